BankCard quietly accepts input that it cannot really classify. A payment method with an unfamiliar paymentWay comes back as a retail point payment, a card without a binding comes back as a binding payment, and some masks shorten to bare stars. Nothing records any of this, so a wrong payment option on screen is hard to trace to its data. Please have the class log these cases, and log at a debug level when a card's active state changes or when one binding appears with two payment ways. Every returned value must stay as it is.

getQrPaymentType ends in two catch-all branches. If no earlier branch matches and paymentSystem is empty, the answer is PaymentType.IN_RETAIL_POINT, and anything left after that is PaymentType.BINDING. Both are legitimate answers for some cards, but both also absorb cards that the function does not understand. The returned value looks the same either way, so whoever sees the wrong payment option has no hint that a fallback produced it.

This matters because paymentWay is an open string. AvailablePaymentsDelegate builds entries as BankCard(paymentWay = paymentType, ...), so a payment type that this class has no constant for can arrive with an empty paymentSystem. Take BankCard(paymentWay = "GIFT_CARD"). Today getQrPaymentType returns IN_RETAIL_POINT and says nothing. With the new code it still returns IN_RETAIL_POINT, but it also logs a warning that the fallback was used because paymentWay is not recognised, followed by bindingId=-1, paymentWay='GIFT_CARD' and paymentSystem=''.

For the retail branch, the test is paymentWay != IN_RETAIL_POINT. A card that carries that constant is a deliberate retail point and should stay quiet. I compare against the constant by name, so the check follows the constant if its value ever changes. I do not need a list of known payment ways here, because the earlier branches have probably taken every other named way by the time an empty paymentSystem is reached.

The BINDING branch needs a different test. Ordinary stored cards probably have a paymentWay that matches none of the constants, so warning about an unknown paymentWay there would fire for healthy data. What makes a BINDING result suspicious is a card that has no binding, and isBindingBankCard already answers that question, probably by comparing bindingId with the unset value of -1. A card with paymentSystem "VISA" and bindingId 42 therefore stays silent, while the same card with bindingId -1 produces a warning. A Google Pay entry that has a paymentSystem but no binding should get the warning too, which I think is right, since its BINDING result is equally unsupported.

shortCardMask loses information in a similar way. It splits cardMask on "**" and takes the second part. "1234**5678" gives two parts and the result "****5678". "1234****5678" gives three parts, "1234", "" and "5678", so the second part is empty and the result is just "****". A mask without "**" gives one part and the same bare stars. The comment above the property covers the one-part case, but neither case leaves a trace.

Changing the split so that the four-star mask keeps its last digits is tempting, but it would alter what users see, and this work is meant only to explain results. I keep the expression's value and pull the visible part into a local, so that an empty part can trigger a warning. The message gives the length of cardMask and the number of parts, which is enough to tell a mask without a separator from one with too many stars. The mask text itself is not needed for that.

There is a trap in logging from that initializer. shortCardMask is computed before isActive is initialised, so a message that read isActive at that point would report the JVM default of false, whatever bindingState says. The shared context text therefore reads only bindingId, paymentWay and paymentSystem, which are constructor properties and already set. A comment on that function records the restriction, because somebody could easily extend the text later without noticing it.

The isActive setter overwrites bindingState with ACTIVE or INACTIVE, whatever was there before. isActive itself is taken from bindingState only at construction, so a direct assignment to bindingState leaves the two out of step until the setter runs again. For a card constructed as ACTIVE whose bindingState is then assigned INACTIVE, isActive is still true. Setting isActive to false now logs true -> false next to INACTIVE -> INACTIVE, which exposes the drift. The previous values have to be captured before the assignments, and a call that changes neither value logs nothing.

equalsPayment returns false both for different bindings and for one binding with two payment ways. The first is ordinary, and the adapter compares old and new items this way, so a line for every mismatch would be noise. The second is odd for a bound card, since the list would probably treat it as a different item. I log only that case. Unbound cards that share -1 and differ in paymentWay are expected, so the isBindingBankCard check leaves them out.

I use java.util.logging because it comes with the platform, adds no dependency and also works in plain JVM tests, which suits a domain model. The fallbacks and empty masks are warnings, since they point to bad input. State changes and the equality case go out at FINE, which the usual INFO default suppresses, and their messages are built only after an isLoggable check.

The warnings are not deduplicated. Each construction or copy of a card with such a mask logs again, and so does each call to getQrPaymentType that lands on a suspect fallback. Remembering what has already been reported would need shared mutable state in a data class, and these cases should be rare enough that repetition is acceptable. If one turns out to be common, that is itself worth knowing.

A test can attach a Handler to the logger named after the class. It should pin that "GIFT_CARD" with an empty paymentSystem gives IN_RETAIL_POINT and one warning, that paymentSystem "VISA" gives BINDING with a warning only when bindingId is -1, and that "1234**5678" is silent while "1234****5678" still gives "****" and warns once. With the level lowered to FINE, it should also check that setting isActive to its current value on a consistent card logs nothing, and that equalsPayment logs only for a bound card whose paymentWay differs.

@@ -3,10 +3,15 @@
  * paymentSystem and bindingId as extra checks. The is... functions test those fields against the
  * companion constants, and getQrPaymentType combines them into a single PaymentType. The matching
  * properties pass through to those functions under JVM names Java can call.
+ *
+ * Results that rest on a fallback are logged as warnings, and state changes at FINE; logging never
+ * alters a returned value.
  */
 package com.zalderia.staff.domain.models.extrapayment
 
 import com.zalderia.staff.domain.models.payment.PaymentType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BankCard(
     var bindingId: Long = -1,
@@ -27,7 +32,11 @@
      */
     val shortCardMask = if (cardMask.isNotEmpty()) {
         cardMask.split(*arrayOf("**")).toTypedArray().let { arrayString ->
-            "****" + if (arrayString.size > 1) arrayString[1] else ""
+            val visiblePart = if (arrayString.size > 1) arrayString[1] else ""
+            if (visiblePart.isEmpty()) {
+                warnEmptyShortMask(arrayString.size)
+            }
+            "****" + visiblePart
         }
     } else {
         ""
@@ -36,8 +45,11 @@
     // Taken from bindingState at construction; the setter updates both.
     var isActive = bindingState == BankCardState.ACTIVE
         set(value) {
+            val previousState = bindingState
+            val previousActive = field
             bindingState = if (value) BankCardState.ACTIVE else BankCardState.INACTIVE
             field = value
+            logActiveChange(previousState, previousActive)
         }
 
     /**
@@ -47,7 +59,10 @@
     fun equalsPayment(card: BankCard?) = card?.let {
         when {
             bindingId != it.bindingId -> false
-            paymentWay != it.paymentWay -> false
+            paymentWay != it.paymentWay -> {
+                logPaymentWayMismatch(it)
+                false
+            }
             else -> true
         }
     } == true
@@ -65,8 +80,19 @@
         this.isSbpQr() -> PaymentType.SBP_QR
         this.isCourierCard() -> PaymentType.COURIER_CARD
         this.isCourierCash() -> PaymentType.COURIER_CASH
-        paymentSystem.isEmpty() -> PaymentType.IN_RETAIL_POINT
-        else -> PaymentType.BINDING
+        paymentSystem.isEmpty() -> {
+            if (paymentWay != IN_RETAIL_POINT) {
+                warnFallback(PaymentType.IN_RETAIL_POINT, "paymentWay is not recognised")
+            }
+            PaymentType.IN_RETAIL_POINT
+        }
+        else -> {
+            // Stored cards may carry any paymentWay, so only a missing binding is suspicious.
+            if (!isBindingBankCard()) {
+                warnFallback(PaymentType.BINDING, "the card has no binding")
+            }
+            PaymentType.BINDING
+        }
     }
 
     val qrPaymentType: PaymentType
@@ -97,6 +123,42 @@
 
     fun isCourierCash() = paymentWay == COURIER_CASH
 
+    /**
+     * Reads constructor properties only: shortCardMask may log during construction, before
+     * isActive has its value.
+     */
+    private fun diagnosticContext() =
+        "bindingId=$bindingId, paymentWay='$paymentWay', paymentSystem='$paymentSystem'"
+
+    private fun warnEmptyShortMask(partCount: Int) {
+        logger.warning(
+            "shortCardMask shows only stars: cardMask of length ${cardMask.length} splits into " +
+                "$partCount part(s) on \"**\"; ${diagnosticContext()}"
+        )
+    }
+
+    private fun warnFallback(result: PaymentType, reason: String) {
+        logger.warning("getQrPaymentType falls back to $result: $reason; ${diagnosticContext()}")
+    }
+
+    private fun logActiveChange(previousState: BankCardState, previousActive: Boolean) {
+        if (previousState == bindingState && previousActive == isActive) return
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "isActive $previousActive -> $isActive, " +
+                "bindingState $previousState -> $bindingState; ${diagnosticContext()}"
+        )
+    }
+
+    // Unbound cards all share one bindingId, so a differing paymentWay is normal for them.
+    private fun logPaymentWayMismatch(other: BankCard) {
+        if (!isBindingBankCard() || !logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "equalsPayment: same bindingId but other paymentWay='${other.paymentWay}'; " +
+                diagnosticContext()
+        )
+    }
+
     companion object {
         const val NEW_BANK_CARD = "NEW_CARD"
         const val SBP_QR = "SBP_QR"
@@ -105,5 +167,7 @@
         const val IN_RETAIL_POINT = ""
         const val GOOGLE_PAY_TOKENIZED = "GOOGLE_PAY_TOKENIZED"
         const val GOOGLE_PAY_CARD = "GOOGLE_PAY_CARD"
+
+        private val logger: Logger = Logger.getLogger(BankCard::class.java.name)
     }
 }
